The experimental functions screen can only switch functions off one card at a time. Someone who wants to get back to normal behaviour has to scroll past every banner on a small display and check each switch. Add one control below the cards that turns every experimental function off at once. A stray tap while scrolling must not wipe the selection, so it should take a second tap to confirm. When nothing is switched on, the control should say so and do nothing. The cards must show the result, and their own behaviour must not change.

The screen ends with three cards, for `LARGE_VIDEO_CARD`, `FLOATING_SUBTITLE` and `MULTI_ACCOUNT`, and nothing follows them. Each card handles only its own key. A user who has switched several functions on and now sees odd behaviour must therefore find each active card and turn it off separately. The cards carry large banners, so on a watch that is a lot of scrolling for a simple wish.

There is also a case the cards cannot handle at all. If the stored list holds a key for which this screen has no card, for instance one left by a function that has since been dropped, no switch here can turn it off. Storing an empty list removes such a key along with the known ones, so I want the reset to write an empty list and not to go through the three known keys one after another.

The write path already exists. A card reads the stored list, keeps a local `checked` state, and writes a new list through the `DataStoreManager`, with `ExperimentalCardLambda` carrying the items. That lambda passes its items to the configuration update, so an empty `ArrayList<String>` is all the reset has to supply. I pass 0 as the kind, the value a card tap uses, because the reset is a tap as well and needs no kind of its own. Both places then need the same `DataStoreManager` lookup with its two casts, so I move it into a small composable, `experimentalDataStore()`, that the card and the reset share. The card gets the same object as before.

The cards need no extra signal. Their `checked` state is `remember(activated) { mutableStateOf(key in activated) }`, so once the emptied list is provided, `activated` differs, the state is built again, and each card comes up off. Reaching into the card states from the button would mean lifting them all into the screen, which is a larger change with no gain.

A single tap that clears everything is risky on a scrolling screen, so the first tap only asks for confirmation. A dialog would be heavy for three switches that are easy to turn on again, so the label itself changes and the second tap does the work. I key the `confirming` flag on the stored list, as the card does with its own state. If the user taps the button once and then toggles a card, the list changes and the button asks for both taps again, so an old first tap does not count towards a later reset.

Take a stored list with `LARGE_VIDEO_CARD` and `MULTI_ACCOUNT`. Today, clearing it takes a toggle on each of the two cards. With the button, the label reads "全部关闭"; the first tap sets `confirming` to true, the label becomes "再次点按以确认", and nothing is written. The second tap launches the write of an empty list and sets `confirming` back to false. When the empty list arrives, the label becomes "没有已开启的功能". If the list is empty from the start, that last label shows at once and `clickable` is disabled, so a tap neither writes nor asks for confirmation.

I keep the button in the composition even when nothing is on. Its write runs in a scope from `rememberCoroutineScope()`, which is cancelled when the button leaves the composition. If the button vanished as soon as the list became empty, it could cancel its own coroutine while the update is still finishing. Leaving the screen right after the second tap can still cancel the write, which is the risk a card toggle already carries.

A test should start with two active functions and check that one tap leaves the stored list alone and that the second empties it and turns both switches off. It should also check that toggling a card between the two taps cancels the confirmation, that an unknown key is cleared too, and that the button is disabled for an empty list. An existing test launches this activity; the button sits after the last card and is not a switch, so that test probably keeps passing, but it is worth running.

@@ -5,7 +5,8 @@
  * LocalAppConfiguration, keeps a local checked state, and writes a new list through the
  * DataStoreManager. The update objects rebuild the configuration with the joined list and the
  * toggle objects set the checked state; each Switch variant delegates to its card-click
- * counterpart.
+ * counterpart. ExperimentalResetButton, below the cards, turns every function off at once by
+ * writing an empty list the same way.
  */
 package cn.lorvara.wearbili.remake.app.settings.experimantal
 
@@ -92,6 +93,8 @@
         ExperimentalFunctionCard(LARGE_VIDEO_CARD, "大视频卡片", "列表中的视频卡片显示得更大")
         ExperimentalFunctionCard(FLOATING_SUBTITLE, "悬浮字幕", "播放视频时在画面上显示字幕")
         ExperimentalFunctionCard(MULTI_ACCOUNT, "多账号", "在个人页中切换已登录的账号")
+        // Stays in place even when nothing is on, so that its coroutine scope outlives the write.
+        ExperimentalResetButton()
     }
 }
 
@@ -114,7 +117,7 @@
     // The state is keyed on the stored list, so it resets whenever that list changes; between a
     // toggle and the stored update it already shows the new choice.
     val checked = remember(activated) { mutableStateOf(key in activated) }
-    val dataStoreManager = (LocalContext.current.applicationContext as Application).dataManager as DataStoreManager
+    val dataStoreManager = experimentalDataStore()
     val scope = rememberCoroutineScope()
     // Sets the local state first and then writes the list; kind is 0 for a card tap and 1 for the
     // switch, and is passed on to both lambdas.
@@ -149,6 +152,40 @@
     return Unit
 }
 
+/** Turns every experimental function off on the second of two taps; disabled while none is on. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ExperimentalResetButton() {
+    val activated = activatedFunctions(LocalAppConfiguration.current)
+    // Keyed on the stored list, so toggling a card after the first tap asks for both taps again.
+    val confirming = remember(activated) { mutableStateOf(false) }
+    val dataStoreManager = experimentalDataStore()
+    val scope = rememberCoroutineScope()
+    val label = when {
+        activated.isEmpty() -> "没有已开启的功能"
+        confirming.value -> "再次点按以确认"
+        else -> "全部关闭"
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 3.dp).clip(RoundedCornerShape(12.dp)).background(Color(0xFF202020))
+            .clickable(enabled = activated.isNotEmpty()) {
+                if (confirming.value) {
+                    // The empty list also drops stored keys that have no card on this screen.
+                    scope.launch { dataStoreManager.updateConfiguration(ExperimentalCardLambda(ArrayList<String>(), 0) as (AppConfiguration) -> AppConfiguration) }
+                }
+                confirming.value = !confirming.value
+            }.padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ExperimentText(label, 14.sp)
+    }
+}
+
+/** The store that the cards and the reset button write the configuration through. */
+@Composable
+private fun experimentalDataStore(): DataStoreManager =
+    (LocalContext.current.applicationContext as Application).dataManager as DataStoreManager
+
 /**
  * Maps each function key to its banner drawable; every card looks up its own key here.
  */
